With auto record on, every chunk the microphone delivers goes through the encoding step on the same thread that feeds the speaker. Today that step creates fresh objects for every call and every AAC frame, and it makes two separate unbuffered file writes per frame, one for the 7-byte header and one for the payload. This is steady garbage and system-call churn inside a real-time audio loop, where stalls are heard as gaps. Encoding and writing the recording should allocate nothing per frame and touch the file far less often, while the .aac output stays byte for byte the same.

The amplifier thread reads a chunk from the microphone, writes it to the speaker and, when the encoder exists, calls encode with the same chunk. Each encode call creates a new MediaCodec.BufferInfo before draining output. For each frame it drains, it builds a new 7-byte adts array and a new aac array of frame.size bytes. It then calls recording.write twice on a plain FileOutputStream. Nothing buffers those writes, so every frame costs two system calls. Everything happens on the thread that must keep the AudioTrack fed.

At 44100 Hz, AAC LC frames of 1024 samples arrive about 43 times a second. For a frame with frame.size 186, the current code allocates a BufferInfo for the call, a 7-byte array and a 186-byte array, then issues a 7-byte write and a 186-byte write directly to the file. None of these steps is large, but they repeat continuously for as long as the hearing aid runs. Garbage collection pauses and blocking file writes on this thread are what turn into audible dropouts.

I want three things. First, a single BufferInfo reused across calls. Second, a single packet array holding header and payload together, reused across frames. Third, a buffered stream in front of the file, so frames collect in memory and reach the disk in larger blocks.

For the packet, most of the ADTS header never changes. That covers the sync word and layer bytes 0xFF and 0xF1, the 0x50 profile/rate byte, and the trailing 0xFC. I fill those in once, in a small static helper that creates the packet. Per frame, only bytes 3, 4 and 5 are rewritten, from frameLength, using the same expressions as today. The payload goes straight into the packet at offset 7 with getOutputBuffer(output).get(packet, 7, frame.size), and the whole frame goes out in one write of frameLength bytes. For frame.size 186, frameLength is 193. The header bytes come out as 0xFF 0xF1 0x50 0x40 0x18 0x3F 0xFC, exactly as the present array literal gives, followed by the 186 payload bytes. The file content is unchanged; only the allocation and the number of write calls differ.

The packet starts at 7 + 768 bytes, since an AAC LC frame carries at most 6144 bits (768 bytes) per channel and this stream is mono. I still guard the size: if a frame ever needs more room, the packet is replaced by a larger one built with the same helper. That happens at most a few times, never per frame. I considered allocating exactly 7 + frame.size on first use, but sizing for the worst case up front means the steady state never allocates at all.

For the file, I wrap the FileOutputStream in a BufferedOutputStream with an 8192-byte buffer. At 64000 bit/s the encoder produces about 8000 bytes a second, so the buffer reaches the disk roughly once a second instead of about 86 times. The field changes type to BufferedOutputStream. It is private, and only startRecording, encode and onDestroy touch it, so nothing outside is affected. I could have relied on the single combined write alone. But that still leaves one system call per frame on the audio thread, and buffering is what actually removes the disk from the per-frame path.

Closing now matters more. BufferedOutputStream.close flushes the remaining bytes before closing the file. onDestroy already calls recording.close after the end-of-stream encode and the encoder's stop and release, so the final frames still land in the file. I add a comment there saying the close also writes out what is still buffered. There is a trade-off: if the process is killed without onDestroy running, up to about a second of audio that would have reached the file now stays in memory and is lost. With START_NOT_STICKY and an unflushed tail already likely in that case, I accept it.

The reused frame and packet fields are touched by the amplifier thread and, after amplifier.join, by onDestroy's end-of-stream call to encode on the main thread. The join gives the needed ordering, so no extra synchronisation is required. As before, recording is assigned in startRecording before the thread starts.

The failure path of startRecording keeps its shape. If construction of the stream or codec.start throws, encoder stays null and the hearing aid plays without encoding. The IOException handling around the write stays the same, now around one write instead of two.

A test should encode a known PCM sequence twice, once with the present writer and once with the new one, and compare the files byte for byte. It should also check that a frame with frame.size above 768 triggers one growth and still gets a correct header. Finally, it should check that the bytes written before onDestroy closes the stream are complete once it returns.

@@ -31,6 +31,7 @@
 
 import app.audible.util.AudioUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -65,11 +66,24 @@
      * while it is null.
      */
     private MediaCodec encoder;
-    private FileOutputStream recording;
+    /**
+     * Buffered, so frames reach the file in blocks instead of one write call per frame; closing it
+     * writes out whatever is still held.
+     */
+    private BufferedOutputStream recording;
     /**
      * Count of PCM bytes queued so far, used to stamp each input buffer's presentation time.
      */
     private long encoded;
+    /**
+     * Reused by every encode call; only the amplifier thread, and onDestroy after joining it, use it.
+     */
+    private final MediaCodec.BufferInfo frame = new MediaCodec.BufferInfo();
+    /**
+     * One ADTS header followed by room for the largest AAC LC mono frame (768 bytes), reused for
+     * every frame so that writing a frame allocates nothing.
+     */
+    private byte[] packet = newPacket(7 + 768);
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -161,7 +175,7 @@
         try {
             MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            recording = new FileOutputStream(AudioUtils.createRecordingPath(this));
+            recording = new BufferedOutputStream(new FileOutputStream(AudioUtils.createRecordingPath(this)), 8192);
             // encoder is assigned only after start succeeds, so a failure in any step above leaves
             // it null and the hearing aid plays without encoding.
             codec.start();
@@ -169,6 +183,19 @@
         } catch (IOException | RuntimeException e) {
             Log.e("AudioGainService", "Recording could not start", e);
         }
+    }
+
+    /**
+     * A buffer for one ADTS frame with the header bytes that never change already filled in: sync
+     * word, MPEG-4 without CRC, AAC LC, 44100 Hz (index 4), and the buffer fullness.
+     */
+    private static byte[] newPacket(int length) {
+        byte[] packet = new byte[length];
+        packet[0] = (byte) 0xFF;
+        packet[1] = (byte) 0xF1;
+        packet[2] = 0x50;
+        packet[6] = (byte) 0xFC;
+        return packet;
     }
 
     /**
@@ -185,7 +212,6 @@
         // 1,000,000 µs, one second.
         encoder.queueInputBuffer(input, 0, length, encoded * 500000 / SAMPLE_RATE, flags);
         encoded += length;
-        MediaCodec.BufferInfo frame = new MediaCodec.BufferInfo();
         int output;
         // In normal calls the timeout is 0, so the loop drains only frames already waiting and
         // stops at INFO_TRY_AGAIN_LATER. With the end-of-stream flag it keeps polling in 10 ms
@@ -200,15 +226,20 @@
             // Codec config data is not written, because each ADTS header already carries the
             // profile, rate and channels.
             if ((frame.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && frame.size > 0) {
-                // ADTS: sync word, MPEG-4 without CRC, AAC LC, 44100 Hz (index 4), mono, frame length
                 int frameLength = 7 + frame.size;
-                byte[] adts = {(byte) 0xFF, (byte) 0xF1, 0x50, (byte) (0x40 | frameLength >> 11),
-                        (byte) (frameLength >> 3), (byte) (frameLength << 5 | 0x1F), (byte) 0xFC};
-                byte[] aac = new byte[frame.size];
-                encoder.getOutputBuffer(output).get(aac);
+                // Grows only when a frame is longer than any before it, so steady frames allocate
+                // nothing.
+                if (packet.length < frameLength) {
+                    packet = newPacket(frameLength);
+                }
+                // ADTS: only the mono channel bits and the frame length change from frame to frame
+                packet[3] = (byte) (0x40 | frameLength >> 11);
+                packet[4] = (byte) (frameLength >> 3);
+                packet[5] = (byte) (frameLength << 5 | 0x1F);
+                encoder.getOutputBuffer(output).get(packet, 7, frame.size);
                 try {
-                    recording.write(adts);
-                    recording.write(aac);
+                    // Header and frame go out in a single write
+                    recording.write(packet, 0, frameLength);
                 } catch (IOException e) {
                     Log.e("AudioGainService", "Recording not written", e);
                 }
@@ -237,6 +268,7 @@
                 encode(new byte[0], 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 encoder.stop();
                 encoder.release();
+                // Closing the buffered stream first writes out the frames it still holds.
                 recording.close();
             } catch (InterruptedException e) {
                 Log.e("AudioGainService", "Recording not ended", e);
